The profile properties dialog accepts an empty or whitespace-only profile name. Clearing the name field and pressing the save button or Enter saves the profile with a blank name, which is then what the rest of the application shows for that profile.

Saving should only be possible while the name holds at least one non-blank character. The save button should look disabled while it is blank, and Enter should do nothing in that case. Escape should still close the dialog. The default profile, whose name and description are never changed by this dialog, should stay savable as it is today.

Today `saveValueInCurrentProfil` reads the current profile and, unless its file path equals the canonical path of `Profile.DEFAULT_PROFIL_PATH`, copies `getNameTextField().getText()` and `getDescriptionTextField().getText()` into it. It then refreshes the medium display and calls `p.save()`. Two triggers lead there: `ValidateActionListener` on the button, and the Enter branch of `CloseKeyListener.keyPressed`, which is attached to the dialog and both text fields. Neither checks the text. For example, if the user clears the name of a profile called "Music" and presses Enter, `setName("")` runs, the display refreshes with an empty name, the profile is saved and the dialog closes. A name of three spaces is also stored as is.

The name is what identifies a profile to the user. A blank name is almost certainly a slip, so the dialog should refuse it instead of writing it to disk. I want this to be visible, not just silent refusal: while the name is blank the save button is disabled, and pressing Enter in that state does nothing, so the dialog stays open and the user can correct the name. Escape keeps its current behaviour and closes without saving.

I consider two ways to do this. One is to check only at save time and ignore the click. That gives no feedback, and a button that does nothing looks broken. The other is to track the name field's content and update the button's enabled state on every change. Swing already supports this through the field's `Document`. So I add a `DocumentListener` on the name field's document, and each of its three callbacks re-evaluates the state. A key listener would miss pastes and programmatic `setText` calls. The document listener catches them all.

The check itself is `getNameTextField().getText().trim().isEmpty()`. Using `trim()` means whitespace-only names count as blank. I still save the name exactly as typed, so a name like " Music" keeps its leading space as it does today. Trimming the stored value would change saved data, and the task does not ask for that.

The default profile needs care. `saveValueInCurrentProfil` never writes the typed name into it, but it still calls `p.save()` for it. If a user blanks the name field while the default profile is current, blocking the save would prevent a save that ignores the name anyway and would change today's behaviour for no reason. So for the default profile the name always counts as valid. To avoid writing the path comparison twice, I move it into a small `isDefaultProfile(Profile)` helper. `saveValueInCurrentProfil` now uses it, and so does the validity check. The existing warning that `p.getFilePath()` must not be null moves with the comparison, because that is where it applies.

The initial state matters too. `loadLanguage` fills the name field from the profile. If the stored name is already blank, the button should start disabled. Depending on whether `initListeners` has run before that `setText`, the document listener may not fire yet. So `loadLanguage` calls the update explicitly after filling the fields and setting the button text. That call is harmless if the listener has already fired. Because the profile is read again on each `loadLanguage` call, the button state follows whatever name the profile currently has.

In the key listener, Enter now saves and disposes only when the name is valid, and otherwise falls through and does nothing. `CloseKeyListener` also implements `actionPerformed`, which saves directly. It gets the same guard, so every save path in this class enforces the rule. `ValidateActionListener` needs no check, because a disabled `JButton` does not fire action events. The header comment says the button and Enter save and close. I add that both refuse a blank name for profiles other than the default one, so the comment stays accurate.

Consider the two examples again under the new code. With a non-default profile and the name field emptied, the document listener disables the button and Enter leaves the dialog open with nothing saved. Typing "M" re-enables the button, and Enter then saves "M" and closes, as before. With the default profile and the name field emptied, the button stays enabled and Enter calls `saveValueInCurrentProfil`. As today, that skips the name and description and just calls `p.save()`.

The edge cases are a name of only spaces or tabs, which is refused, and a profile whose stored name is empty when the dialog opens, which starts with the button disabled. For every profile the path comparison runs on every keystroke. That is a cheap string comparison plus one `getProtectedCanonicalPath` call, and a key event in a small dialog can afford it. The null-path hazard is the same as today's, because the current save path already performs the same comparison.

A test should open the dialog on a non-default profile, set the name field to "" and to "   ", and assert that `getValidationButton().isEnabled()` is false. It should then simulate Enter and assert that the profile name is unchanged and the dialog is still displayable. Setting a non-blank name should re-enable the button, and Enter should store that text. A second test, on the default profile with a blank name field, should assert that the button stays enabled and that saving leaves the name untouched. The caller that constructs the dialog from the main frame menu controller needs no change, because the constructor and public getters stay the same.

@@ -3,7 +3,8 @@
  * three hooks of its base dialog: init builds the widgets, loadLanguage sets translated texts
  * through s(...) and fills the fields from the profile, and initListeners wires the listeners.
  * loadLanguage and initListeners both use the fields created by init, so init must run first. The
- * validate button and the Enter key save and close, while Escape only closes.
+ * validate button and the Enter key save and close, while Escape only closes. For any profile but
+ * the default one, a blank name disables the validate button and makes Enter do nothing.
  */
 package com.galritor.h2m.gui.view.component.dialog;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfilePropertiesDialog extends GalriTorDialog
 {
@@ -52,6 +55,8 @@
         this.getNameTextField().setText(p.getName());
         this.getDescriptionTextField().setText(p.getDescription());
         this.getValidationButton().setText(s("saveButtonText"));
+        // The button state follows the name just filled in above.
+        updateValidationButtonState();
     }
 
     @Override
@@ -64,15 +69,34 @@
         this.addKeyListener(multiListener);
         this.getNameTextField().addKeyListener(multiListener);
         this.getDescriptionTextField().addKeyListener(multiListener);
+        // Any change of the name, typed or pasted, updates the validate button.
+        this.getNameTextField().getDocument().addDocumentListener(new NameDocumentListener());
+    }
+    
+    private boolean isDefaultProfile(Profile p)
+    {
+        // p.getFilePath() must not be null, or the comparison below throws NullPointerException.
+        return p.getFilePath().equals(FileUtils.getProtectedCanonicalPath(Profile.DEFAULT_PROFIL_PATH));
+    }
+
+    // The default profile keeps its name, so a blank name is only refused for the other profiles.
+    private boolean isProfileNameValid()
+    {
+        return isDefaultProfile(AppInstance.getInstance().getProfile())
+                || !getNameTextField().getText().trim().isEmpty();
+    }
+
+    private void updateValidationButtonState()
+    {
+        getValidationButton().setEnabled(isProfileNameValid());
     }
     
     private void saveValueInCurrentProfil()
     {
-        // p.getFilePath() must not be null, or the comparison below throws NullPointerException.
         Profile p = AppInstance.getInstance().getProfile();
        
         // The default profile keeps its name and description
-        if(!p.getFilePath().equals(FileUtils.getProtectedCanonicalPath(Profile.DEFAULT_PROFIL_PATH)))
+        if(!isDefaultProfile(p))
         {
             p.setName(getNameTextField().getText());
             p.setDescription(getDescriptionTextField().getText());
@@ -183,23 +207,51 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            saveValueInCurrentProfil();
+            if (isProfileNameValid())
+            {
+                saveValueInCurrentProfil();
+            }
         }
 
         @Override
         public void keyPressed(KeyEvent e)
         {
-            // Enter behaves like the validate button. Escape closes the dialog without saving
-            // anything.
+            // Enter behaves like the validate button, so it does nothing while the name is refused.
+            // Escape closes the dialog without saving anything.
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                saveValueInCurrentProfil();
-                dispose();
+                if (isProfileNameValid())
+                {
+                    saveValueInCurrentProfil();
+                    dispose();
+                }
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                 dispose();
             }
         }
     }
+
+    class NameDocumentListener implements DocumentListener
+    {
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateValidationButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateValidationButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateValidationButtonState();
+        }
+    }
     
 }
